The theme save, load and delete test fails without saying why. If "Saddle" is missing or listed too early, the failure is a bare AssertionError. If loading restores the wrong colour, the colours appear as signed decimals. If deletion goes wrong, nothing shows what is left in the list. Failures should show the listed entries, the position involved and the colours in readable hex.

The test saves a theme named "Saddle", opens the load dialog and scans its ListView adapter for an entry starting with "Saddle,". It then asserts `position > 4`, clicks that position and checks that `background1ColorPicker` is back to the saved colour. After a long press and confirmation it checks that the adapter shrank by one and that no entry starts with "Saddle," any more. None of these assertions carries a message, and none of them reports what the adapter actually held.

This matters because the test depends on state outside itself. It relies on the theme file being absent at start and on at least five earlier entries sitting before the new one. When `assertTrue(position > 4)` fails, the output gives no clue which of these is wrong. The theme may not have been written at all (position -1), or the list may simply be shorter than expected. The same gap hits the deletion checks: a wrong count or a surviving "Saddle" entry says nothing about which entry was removed.

I want each failure to describe itself rather than adding logging calls. A test's natural diagnostic channel is the assertion message, and JUnit's message overloads are already available through the static imports. While scanning for the position, I build a numbered listing of every adapter item in a StringBuilder, which needs no new import. That listing goes into the position assertion. The item-click assertion reports the position it tried. For the colour check, I read the loaded value into a local and give both values in hex. After deletion, I build a second listing of the remaining entries and use it in the count assertion and in the per-item "still listed" assertion, along with the deleted position and the original count. Every comparison stays exactly as strict as before: only messages are added, and no condition changes.

Here is what the change does for two failures. If the theme is never written, today's output is a bare AssertionError. Afterwards it reads "Saddle is at position -1 of the theme list:" followed by lines such as "0: …", one per entry. If loading leaves the green value in place, today's output is "expected:<-15654349> but was:<-16711936>". Afterwards the message names ff112233 and ff00ff00 before JUnit's own expected/actual part.

Edge cases are minor. The listing uses StringBuilder.append(Object) on adapter items, so a null item prints "null" instead of throwing, and the existing String cast for the startsWith check still applies. The remaining-entries listing is built after the deletion has been idled, so it reflects what the assertions actually compare. When everything passes, the extra string building costs nothing noticeable, and the test's behaviour is unchanged.

@@ -132,15 +132,21 @@
         AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = themes.getListView();
         int position = -1;
+        // Every listed entry with its position, so a failure shows what the dialog offered.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
             if (((String) list.getAdapter().getItem(i)).startsWith("Saddle,")) {
                 position = i;
             }
         }
         // The new theme is listed after at least five earlier entries.
-        assertTrue(position > 4);
-        assertTrue(shadowOf(list).performItemClick(position));
-        assertEquals(savedColour, sharedPrefs.getInt("background1ColorPicker", 0));
+        assertTrue("Saddle is at position " + position + " of the theme list:" + listed, position > 4);
+        assertTrue("Clicking position " + position + " of the theme list was not handled",
+                shadowOf(list).performItemClick(position));
+        int loaded = sharedPrefs.getInt("background1ColorPicker", 0);
+        assertEquals("Loading Saddle should restore " + Integer.toHexString(savedColour) + " but left "
+                + Integer.toHexString(loaded), savedColour, loaded);
 
         activity.findViewById(R.id.load_colors_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,9 +156,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count - 1, list.getAdapter().getCount());
+        StringBuilder remaining = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse(((String) list.getAdapter().getItem(i)).startsWith("Saddle,"));
+            remaining.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        assertEquals("Deleting position " + position + " of " + count + " entries left:" + remaining,
+                count - 1, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Saddle is still listed at position " + i + " after deletion:" + remaining,
+                    ((String) list.getAdapter().getItem(i)).startsWith("Saddle,"));
         }
     }
 
